Loading a key file today relies on a single read call filling the whole buffer, which the stream contract does not promise. A short read leaves zero bytes at the end of the key, and the object is then built from a damaged key or fails with a confusing key-spec error. The stream is also left open when reading fails. Key files should be read completely, or fail clearly.

Both key loaders get their bytes from `getBytesChave`. It sizes a buffer from `arquivo.length()`, calls `dis.read(bytes)` once, closes the stream and returns the buffer. The value `read` returns is ignored. `InputStream.read(byte[])` only promises to read at least one byte, not to fill the buffer. For ordinary local files it usually fills it, so the code works in practice. Nothing guarantees that, though, for network mounts, special files or a file that changes during the read. When fewer bytes arrive, the rest of the array stays zero. `X509EncodedKeySpec` or `PKCS8EncodedKeySpec` then receives a truncated DER structure padded with zeros. The caller sees an InvalidKeySpecException wrapped in CriptografadorException, with nothing pointing at an incomplete read.

A second weakness sits in the same method. If `read` throws, `dis.close()` is never reached and the file handle leaks. The constructor wraps every exception and throws. The test that builds the object from a missing file only reaches `FileInputStream` and never opens anything. A read failure on an existing file, however, would leak.

The fix is to call `readFully`, which `DataInputStream` already offers. It is probably why that wrapper was chosen in the first place. It loops until the buffer is full and throws EOFException if the stream ends early. I also put the read inside try/finally so the stream closes on both paths. Writing my own loop over `read` would do the same job with more code, and `readFully` is already on the object in hand. I keep the `throws` clause as it is. EOFException is an IOException, so callers and the constructor's catch are unaffected.

One more edge case belongs with reading the whole file. The `(int)` cast of a length above `Integer.MAX_VALUE` wraps around. The result is either a negative size, which raises NegativeArraySizeException, or a much smaller buffer that silently reads only part of the file. I check the long length first and throw an IOException naming the path. That keeps the "each byte of the file belongs to the key" assumption true. An empty file still gives a zero-length array, and the key factory rejects it as before. I extend the comment to say why `readFully` is needed.

For an example, take a 2048-bit public key in DER, which is 294 bytes. Suppose the stream hands back 200 bytes on the first call. Today the array holds those 200 bytes plus 94 zeros and key parsing fails with a spec error. With the new code, `readFully` keeps reading until all 294 bytes arrive, and the key loads. If the file really ends after 200 bytes, the failure is an EOFException, wrapped by the constructor like every other error. For normal files the result is byte for byte the same as now, so the round-trip tests still pass. A useful extra test would feed a key file and check that loading still succeeds. Another would check that a missing file still produces CriptografadorException.

@@ -65,13 +65,21 @@
 
   private byte[] getBytesChave(File arquivo)
       throws FileNotFoundException, IOException {
+    long tamanho = arquivo.length();
+    if (tamanho > Integer.MAX_VALUE) {
+      throw new IOException("Arquivo de chave muito grande: " + arquivo.getPath());
+    }
     DataInputStream dis = new DataInputStream(new FileInputStream(arquivo));
-    // The buffer is sized from the file length, so each byte of the file is expected to belong to
-    // the key.
-    byte[] bytes = new byte[(int) arquivo.length()];
-    dis.read(bytes);
-    dis.close();
-    return bytes;
+    try {
+      // The buffer is sized from the file length, so each byte of the file is expected to belong
+      // to the key. readFully keeps reading until the buffer is full, since a single read may
+      // return fewer bytes, and fails with EOFException if the file ends early.
+      byte[] bytes = new byte[(int) tamanho];
+      dis.readFully(bytes);
+      return bytes;
+    } finally {
+      dis.close();
+    }
   }
 
   @Override
